Location titles in the storm-tracking and hurricane panels drop the country whenever the geocode has an admin district. A place abroad shows only its district code, so "Toronto, ON" looks like a domestic place and district codes shared between countries cannot be told apart. The title should name the country too when the location lies outside the device's country, such as "Toronto, ON, CA". Domestic titles ("Austin, TX") and titles built from the country fallback ("Austin, US") should stay as they are. No title may repeat the same code twice.

Today getDisplayName takes the location's display name and appends one region code. If the admin district code is non-empty it appends ", " plus that code. Otherwise, if the country code is non-empty, it appends ", " plus the country code. The country code is therefore only a fallback. As soon as a district exists, the country is never looked at, whatever it is.

That is the gap. For a user whose device is set to the US, a geocode of Toronto with district ON and country CA gives "Toronto, ON" today. Nothing in that title says the place is in another country. Two-letter district codes are not unique worldwide either, so the same title could mean very different places. The data to tell them apart is already in the geocode. This method simply throws it away.

The question is what "foreign" means here. The only reference point the presenter has without new dependencies is the device locale. Locale.getDefault().getCountry() from the standard library gives a region code like "US", and geocode country codes are presumably in the same two-letter form. I put that lookup behind a small protected method so a subclass or a test can pin the home country instead of depending on the machine's locale. Reading it on each call also means a locale change is picked up the next time a title is built, and nothing has to be cached.

Another option the code suggests is to always append the country whenever both codes exist. That would turn every domestic title into "Austin, TX, US", which is noisy and changes every title users see today. I want domestic titles to look exactly as they do now. So the country is added only when it differs from the home country, compared without regard to case.

I am also moving the region logic out of getDisplayName into its own helper that takes the two code strings and returns the region text, or null when there is none. The method that reads the location then stays short. The helper works on plain strings, so it can be tested without building a GeoCode. I am assuming the getters return String, which the existing TextUtils.isEmpty and StringBuilder.append calls make very likely, but that still needs a compile check. I cannot name the location's own type safely, which is another reason to pass the two codes rather than the location itself.

The rules the helper follows are these. With no district, it returns the country code if there is one, else null. That is exactly the current fallback, so "Austin, US" still comes out for a location with no district and country US, even when the device is in the US. With a district but no country, it returns the district. With both, it returns the district alone unless the country is foreign, in which case it returns "district, country".

Two edge cases need care. First, the home country can be empty, for example when the default locale is a bare language with no region. In that case I treat nothing as foreign, so the output falls back to today's behaviour instead of tagging every place with its country. Second, a geocoder may report the same value as both district and country, as can happen for small states. Appending would then give "X, SG, SG". So when the district equals the country ignoring case, the district is returned alone.

A worked pair of examples, with US as the home country. Toronto with district ON and country CA currently gives "Toronto, ON". With the change it gives "Toronto, ON, CA". Austin with district TX and country US gives "Austin, TX" both now and afterwards, because US is not foreign. A lowercase country "us" would also count as domestic. Paris with no district and country FR gives "Paris, FR" both before and after.

The null and empty-name behaviour of getDisplayName does not change. A missing location or an empty display name still returns null before any region work happens, and the response listener still hands that null to showCenteredLocationTitle as it does today. The signature stays public and takes a GeoCode, so any subclass that calls or overrides it keeps working. The separator stays ", ". Subclasses such as the hurricane and storm-track presenters only pick up the new titles through the inherited listener and need no change of their own.

The comments have to follow. The javadoc on getDisplayName currently says the country code is only a fallback and gives the two Austin examples. I will rewrite it to describe the foreign-country case, state that the examples assume US as the home country, and add the Toronto example. The class header, which says the presenter turns a geocode into a display name, gets one sentence noting that the country is named as well for places outside the device's country. The only new import is java.util.Locale.

Nothing here touches the units listener, the lifecycle methods or the GeoCodeRequester wiring. No stored format or server contract is involved, since the title is only ever shown in the view.

Tests should pin the home country through the overridable method and cover the table of cases. Domestic with a district gives "Austin, TX". Domestic with no district gives "Austin, US". Foreign with a district gives "Toronto, ON, CA". Foreign with no district gives "Paris, FR". A district with no country gives "Austin, TX" regardless of home. A district equal to the country gives a single code. The home country comparison must ignore case. An empty home country must reproduce the old output for a foreign place, "Toronto, ON". Finally, a null location or an empty display name must still give null.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for feature panels that show a location title: it turns a reverse-geocode
  * response into a display name for the view, and redraws whenever the unit settings notify it.
+ * The region part of that name also carries the country code when the location lies outside the
+ * device's own country, so foreign places are not mistaken for domestic ones.
  * onViewCreated builds the GeoCodeRequester around the response listener, so the requester is null
  * until then. onStart registers the units listener and onStop removes it, so unit callbacks reach
  * updateUI only while the presenter is started. Subclasses supply updateUI and the rest of
@@ -18,6 +20,8 @@
 import com.valdara.android.radar.data.geocode.GeoCode;
 import com.valdara.android.radar.logging.LogUtils;
 import com.valdara.android.radar.ui.BaseFragmentPresenter;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -88,9 +92,11 @@
             };
 
     /**
-     * Builds "name, region" from the location, using the admin district code first and the country
-     * code as the fallback. For example, Austin with district TX gives "Austin, TX", and Austin
-     * with no district but country US gives "Austin, US". Returns null when the location is
+     * Builds "name, region" from the location. The region is the admin district code, followed by
+     * the country code when the location lies outside the home country; without a district it
+     * falls back to the country code alone. With US as the home country, Austin with district TX
+     * gives "Austin, TX", Austin with no district but country US gives "Austin, US", and Toronto
+     * with district ON and country CA gives "Toronto, ON, CA". Returns null when the location is
      * missing or its name is empty, and the listener passes that null on to the view.
      */
     @Nullable
@@ -102,16 +108,54 @@
 
         final StringBuilder displayName = new StringBuilder(geoCode.getLocation().getDisplayName());
 
-        if (TextUtils.isEmpty(geoCode.getLocation().getAdminDistrictCode())) {
-            if (!TextUtils.isEmpty(geoCode.getLocation().getCountryCode())) {
-                displayName.append(", ");
-                displayName.append(geoCode.getLocation().getCountryCode());
-            }
-        } else {
+        final String region = getRegion(geoCode.getLocation().getAdminDistrictCode(),
+                geoCode.getLocation().getCountryCode());
+        if (!TextUtils.isEmpty(region)) {
             displayName.append(", ");
-            displayName.append(geoCode.getLocation().getAdminDistrictCode());
+            displayName.append(region);
         }
 
         return displayName.toString();
     }
+
+    /**
+     * Returns the region part of a display name, or null when both codes are empty. The district
+     * is preferred; the country is used alone when there is no district, and appended after the
+     * district only when it is a foreign country and differs from the district itself.
+     */
+    @Nullable
+    String getRegion(@Nullable String adminDistrictCode, @Nullable String countryCode) {
+        final boolean hasDistrict = !TextUtils.isEmpty(adminDistrictCode);
+        final boolean hasCountry = !TextUtils.isEmpty(countryCode);
+
+        if (!hasDistrict) {
+            return hasCountry ? countryCode : null;
+        }
+
+        if (!hasCountry
+                || !isForeignCountry(countryCode)
+                || adminDistrictCode.equalsIgnoreCase(countryCode)) {
+            return adminDistrictCode;
+        }
+
+        return adminDistrictCode + ", " + countryCode;
+    }
+
+    /**
+     * A country counts as foreign only when the home country is known and differs from it,
+     * ignoring case. With no known home country every location is treated as domestic.
+     */
+    boolean isForeignCountry(String countryCode) {
+        final String homeCountryCode = getHomeCountryCode();
+        return !TextUtils.isEmpty(homeCountryCode)
+                && !homeCountryCode.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * The country the user is assumed to be in, taken from the device locale. May be empty when
+     * the locale carries no region.
+     */
+    protected String getHomeCountryCode() {
+        return Locale.getDefault().getCountry();
+    }
 }
